When the system recreates the return materials page, for example after a rotation or after reclaiming it in the background, the department the user picked in the title is forgotten and the page falls back to the default one. A return could then be started for the wrong department. The chosen department should survive recreation, with the default still used if that department is no longer offered.

The department shown in the title is decided in showDepts. It walks the delivered list, takes the index of the first item whose isSelected is true, and makes that item selectedTitleItem. Nothing there takes account of an earlier choice by the user, and onCreate goes from injection straight to initView without looking at savedInstanceState. A recreated page therefore behaves exactly like a fresh one. The user gets no hint beyond the title, and since selectedTitleItem is the page's notion of the current department, a return opened afterwards probably carries the wrong one.

I want to carry the choice through the instance state. The obvious candidate is mCurrentTitlePosition, since it is already an int, but the departments are delivered again after recreation and the list may have grown, shrunk or changed order. An index could then silently point at a different department, which is the very mistake I am trying to prevent. The id of the item is the safer key. I store it as text through String.valueOf, so the comparison does not depend on the declared type of id, and both sides go through the same conversion.

Take a list with ids 10, 20 and 30 where 10 has isSelected set, and a user who has switched to 30. Today, after recreation, the loop stops at index 0 and the page is back on 10. With the change, the saved text is "30", the existing loop still sets index 0 first, and a second pass then finds "30" and moves the position to 2. If 30 is missing from the new list, the second pass matches nothing and index 0 stands, so the default rule keeps its meaning. The stock screen opens this page with a plain intent and no extras; in that fresh start the saved state is null, the second pass is skipped, and the result is the same as now.

Two timing details matter. The saved id has to be read before initView runs, because that call leads into loading and the departments may be delivered at any point after it. The page can also be recreated a second time before the departments arrive, when selectedTitleItem is still null. In that case I write the id that was restored but not yet applied back into the state, otherwise a second quick rotation would lose it. Once applied, the restored id is cleared, so it cannot override a later choice if showDepts runs again.

A test should pin down four cases: recreation with the chosen department still present, recreation with it gone, recreation with the list reordered, and two recreations in a row before any departments are delivered. I keep this to the department only. Whether setTitle draws the restored position correctly still has to be checked on a device, though it receives the position in the same way as it does for the default department.

@@ -102,6 +102,15 @@
      */
     private long mCurrentSelectClassId;
 
+    /** Instance state key of the selected department's id. */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+
+    /**
+     * Id of the department selected before the page was recreated, as text; null on a fresh start
+     * and once showDepts has applied it.
+     */
+    private String mRestoredDeptId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +123,22 @@
                 .appComponent((CanBossAppContext.getInstance()).getmAppComponent())
                 .returnMaterialPresenterModule(new ReturnMaterialPresenterModule(this))
                 .build().inject(this);
+        // Read before initView, because showDepts needs it once the departments arrive.
+        if(savedInstanceState != null){
+            mRestoredDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTitleItem != null){
+            outState.putString(STATE_DEPT_ID, String.valueOf(selectedTitleItem.id));
+        }else{
+            // Departments have not arrived yet, so the choice still waiting is passed on.
+            outState.putString(STATE_DEPT_ID, mRestoredDeptId);
+        }
     }
 
     private void initView() {
@@ -259,6 +283,16 @@
                     break;
                 }
             }
+            // A department chosen before recreation wins over the default, if it is still offered.
+            if(mRestoredDeptId != null){
+                for (int i = 0; i < titleItems.size(); i++) {
+                    if (mRestoredDeptId.equals(String.valueOf(titleItems.get(i).id))) {
+                        mCurrentTitlePosition = i;
+                        break;
+                    }
+                }
+                mRestoredDeptId = null;
+            }
 
             selectedTitleItem = titleItems.get(mCurrentTitlePosition);
             selectedTitleItem.checked = true;
